The market tests check that opening the detail of an item from a later page shows that item, but only on the main market screen. The More screen pages the same goods, yet nothing checks that its detail, and the exchange started from there, use the paged item. I want a case that covers the More screen's detail and exchange for an item past the first page.

Today `browsesGoodsWithMyPointsPageByPage` loads the second page of the market list with `loadNextPage`. It then taps `ll_more` on the row at position 10 and checks that `MarketInfoActivity` shows 反光背心 for 60.0积分. That is the guard against a detail screen that reads a stale or reset first page. For the More screen, the same test only checks that `loadNextPage(moreList)` returns 反光背心. No test opens that row's detail, and no exchange is started from a paged item. A bug that keeps the right names in the adapter but passes the wrong id, name or price in the started intent would go unnoticed.

I am adding one test that builds `MoreMarketActivity` and waits for the 11 rows. It pages with `loadNextPage`, expecting 反光背心 as today, then opens the detail of position 10. It checks the name and the 60.0积分 price. It then opens the exchange pop-up, confirms the default count of 1, and starts the exchange. The test checks that the exchange intent carries number 1, that `ExchangeActivity` shows 反光背心 as the goods name, and that the total is 60积分. That total is the same number-times-price rule that gives 400积分 for 2 × 200 in the detail test. For example, on the market screen position 10 already gives 反光背心 and 60.0积分. On the More screen the same position should now give the same detail, and an exchange of one should show 60积分 and not 200积分 from the first row.

Opening a row's detail is a click on the row's `ll_more` plus starting the next started activity of the list's screen. I am putting that in a small static helper that takes the list and a position. It finds the screen through `list.getContext()`, as `pullToRefresh` already does when it casts that context to the refresh listener. I leave the existing tests as they are, so their checks are not touched. Only the new case uses the helper.

There are a few edge cases. The row at position 10 must be laid out before its view holder is read, and `loadNextPage` already scrolls back and idles so that it is. The detail loads its data asynchronously, so the name is polled with `waitFor` before the price is read, as in the first test. The pop-up is found through `getLatestPopupWindow`, as in the detail test. I rely on the More screen's rows probably using the same row layout with `ll_more`, which the market list has. If they do not, the helper fails with a null view, which is a clear failure.

The new test asserts on the screen texts, not only that the screens open. They must show 反光背心, 60.0积分, a count of "1", number 1 in the intent and 60积分, so that any mix-up between the first page and the appended page shows up.

@@ -118,6 +118,30 @@
         // The total is the number times the price: 2 × 200 = 400, using the price other tests pass
         // for this item.
         assertEquals("400积分", text(ex, R.id.jifen));
+    }
+
+    @Test
+    public void moreScreenDetailAndExchangeUseThePagedItem() throws Exception {
+        MoreMarketActivity more = Robolectric.buildActivity(MoreMarketActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv_more);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("反光背心", loadNextPage(list));
+        // As on the market screen, the detail of position 10 shows the paged item, not one of a
+        // fresh first page.
+        MarketInfoActivity info = openDetail(list, 10);
+        waitFor(() -> "反光背心".equals(text(info, R.id.name)));
+        assertEquals("60.0积分", text(info, R.id.codes));
+
+        info.findViewById(R.id.tv_lijiduihuan).performClick();
+        ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("1", ((TextView) pop.findViewById(R.id.tv_number)).getText().toString());
+        pop.findViewById(R.id.tv_exchange).performClick();
+        Intent exchange = shadowOf(info).getNextStartedActivity();
+        assertEquals(1, exchange.getIntExtra("number", 0));
+        ExchangeActivity ex = start(ExchangeActivity.class, exchange);
+        assertEquals("反光背心", text(ex, R.id.goodsName));
+        // One at 60 points is 60, shown without the decimal as the exchange screen does.
+        assertEquals("60积分", text(ex, R.id.jifen));
     }
 
     @Test
@@ -317,6 +341,14 @@
         return text(list.findViewHolderForAdapterPosition(before - 1).itemView, R.id.goodsName);
     }
 
+    /** Taps the More link of the list's row at position and opens the detail screen it starts. */
+    private static MarketInfoActivity openDetail(RecyclerView list, int position) {
+        // The row must already be laid out; the list's context is the screen that starts the
+        // detail.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_more).performClick();
+        return start(MarketInfoActivity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
     private static com.google.gson.JsonArray myExchanges() throws Exception {
         // Only page 1, of up to 10 records, is read, which is enough for the few exchanges these
         // tests make.
